Every account row forces rings and badges on for its avatar disc, and a caller has no way to build a row without them. A plain account list, such as a compact picker, cannot opt out of these decorations. Let the code that builds a row choose whether rings and badges are enabled, each on its own. Rows built the way they are today must keep exactly the current behaviour, with both turned on. The choice made for a row should also be readable from the row afterwards, so binding code can act on it.

The holder's constructor inflates the row, adjusts padding, and then takes the particle's disc from `accountParticle.j`. It then runs two near-identical blocks. If `accountParticleDisc.i` is still false, it checks that `c()` returns false and sets `i` to true. It does the same for `h`. The checkState messages name these steps "setAllowRings" and "enableBadges", so `i` is the ring permission and `h` is the badge switch. Only after both does it call `d(avatarRetriever, accountConverter)`. Nothing in the signature influences either block, so every row the holder builds has rings and badges switched on.

That is the gap. The class already receives everything else that varies between uses as constructor arguments: the converter, the avatar retriever, the padding and the ring spec. The two disc decorations are the only choices hard-coded inside it. A screen that wants a bare avatar would have to copy the whole holder to drop two assignments.

I will add two booleans, `allowRings` and `enableBadges`, as trailing constructor parameters. Each disc block then runs only when its flag is true and the disc's own flag is still off. The existing seven-argument constructor stays, with the same parameter order, and delegates with `true, true`. The adapter builds rows through that signature today, so it keeps compiling and keeps getting rows with both decorations. I am not adding setters that flip the flags after construction. The disc refuses both changes once `c()` reports it initialized, and the constructor calls `d(...)` right after. Any later change would hit that checkState and throw IllegalStateException. Construction is the only safe moment, which is why the choice belongs in the constructor.

When a caller opts out, the holder simply does not touch that disc flag. It does not try to force the flag to false. The guard only ever switches a flag on, and the disc may already have it set from elsewhere. Writing false into it would be a second, stronger behaviour nobody asked for. On a freshly inflated disc the flag is probably off by default, so in practice opting out leaves the decoration disabled. Skipping the block also skips its checkState, so an opted-out flag can never raise the "only allowed before calling initialize" exception.

I also store the two choices in public final fields of the same names, next to `ringSpec`. The adapter reads `ringSpec`, `deactivatedAccountsFeature` and `observableAccountInformation` straight off the holder when binding. Exposing the decoration choices the same way fits that pattern and lets binding code know what the row was built with. The task asks for exactly this. For instance, the adapter probably still passes `ringSpec` to the particle on bind, and it may later want to skip that for a row without rings. I leave that decision to the adapter, so nothing in binding changes.

Two comments have to change. The header comment says the holder "prepares the particle's disc" without qualification, and it should say rings and badges are turned on unless the caller opts out. The comment above the disc blocks says each flag is switched on only while it is still off and `c()` returns false. It also says both flags are set before `d()` receives the retriever and converter. Once the blocks depend on the caller's choice, that second sentence is false for opted-out rows, so the comment has to describe the condition fully.

Here is an example. A row built through the seven-argument constructor with horizontal padding 16 behaves as it does now: the padding is applied, `i` and `h` both end true if they were false, and `d(...)` is called. With the new fields, that row also reports `allowRings == true` and `enableBadges == true`. A row built with the same arguments plus `false, true` gets the same padding and the same `d(...)` call, and `h` is switched on. The ring block never runs, so `i` stays as the disc had it and no checkState is evaluated for rings. That row reports `allowRings == false` and `enableBadges == true`. With `false, false`, neither block runs and the disc goes straight to `d(...)`.

The delegation keeps field assignment in one place. `this.allowRings` and `this.enableBadges` are set beside `this.ringSpec` in the full constructor, so both paths assign every final field exactly once. The parameter names shadow the field names, as `deactivatedAccountsFeature` and `ringSpec` already do in this constructor, so `this.` is used as the file already does.

A test should pin down a few cases. The old constructor must still yield a disc with both flags on and the holder fields both true. Passing `false` for rings must leave a fresh disc's ring flag off while badges come on, and the reverse for badges. Passing `false` for a flag must not throw even when the disc reports `c()` true before construction, because no checkState is reached for that flag.

@@ -1,6 +1,7 @@
 /*
  * Builds one recycler row for an account. It inflates the account_row layout, widens its start and
- * end padding and prepares the particle's disc. It then installs an AccountParticleCallbackImpl in
+ * end padding and prepares the particle's disc, turning on rings and badges unless the caller opts
+ * out of either. It then installs an AccountParticleCallbackImpl in
  * the particle's n field, through which AccountsAdapter later binds accounts.
  */
 package unnamed;
@@ -20,6 +21,10 @@
   public final Optional deactivatedAccountsFeature;
   public final Optional observableAccountInformation;
   public final VisualElementBinder ringSpec;
+  /** Whether this row asked its disc to allow rings around the avatar. */
+  public final boolean allowRings;
+  /** Whether this row asked its disc to show badges on the avatar. */
+  public final boolean enableBadges;
   /**
    * Last account handed to this row by AccountsAdapter.onBindViewHolder; null until the first
    * bind.
@@ -34,6 +39,32 @@
           AdditionalAccountInformation additionalAccountInformation,
           int horizontalPadding,
           VisualElementBinder ringSpec) {
+    this(
+            parent,
+            accountConverter,
+            avatarRetriever,
+            deactivatedAccountsFeature,
+            additionalAccountInformation,
+            horizontalPadding,
+            ringSpec,
+            true,
+            true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose whether the disc allows rings and
+   * shows badges. A flag passed as false leaves the disc's own setting untouched.
+   */
+  public AccountParticleViewHolder(
+          ViewGroup parent,
+          AccountConverter accountConverter,
+          CallbackBinder avatarRetriever,
+          Optional deactivatedAccountsFeature,
+          AdditionalAccountInformation additionalAccountInformation,
+          int horizontalPadding,
+          VisualElementBinder ringSpec,
+          boolean allowRings,
+          boolean enableBadges) {
     // Inflates with attachToRoot false because the RecyclerView attaches the row itself.
     super(
             LayoutInflater.from(parent.getContext())
@@ -43,6 +74,8 @@
     this.deactivatedAccountsFeature = deactivatedAccountsFeature;
     this.observableAccountInformation = additionalAccountInformation.observableAccountInformation;
     this.ringSpec = ringSpec;
+    this.allowRings = allowRings;
+    this.enableBadges = enableBadges;
     // Adds the particle's own og_particle_padding_horizontal dimension on the start side only, on
     // top of the row padding applied above.
     addHorizontalPadding(
@@ -53,17 +86,18 @@
             0);
 
     AccountParticleDisc accountParticleDisc = accountParticle.j;
-    // Each disc flag is switched on only while it is still off and c() returns false; otherwise
-    // checkState throws IllegalStateException. Both flags are set before d() receives the
-    // retriever and converter.
-    if (!accountParticleDisc.i) {
+    // Each disc flag is switched on only when the caller asked for it and it is still off, and
+    // then only while c() returns false; otherwise checkState throws IllegalStateException. A flag
+    // the caller opted out of is left as the disc has it. Requested flags are set before d()
+    // receives the retriever and converter.
+    if (allowRings && !accountParticleDisc.i) {
       Preconditions.checkState(
               !accountParticleDisc.c(),
               "setAllowRings is only allowed before calling initialize.");
       accountParticleDisc.i = true;
     }
 
-    if (!accountParticleDisc.h) {
+    if (enableBadges && !accountParticleDisc.h) {
       Preconditions.checkState(
               !accountParticleDisc.c(),
               "enableBadges is only allowed before calling initialize.");
